A user with many projects has no way to narrow the list by typing. FinanceMyProjectBeanBean only hands out its raw fields, so every screen that wants a search must invent its own rules.

Projects should be searchable by typed text, ignoring case and full-width versus half-width characters. Every typed word must occur in the title, full name or slogan, while any of the four identifiers matches only when entered whole. List identifier matches first, then title, full name and slogan matches, otherwise keeping the order. Blank text returns everything. Sectors and locations stay out of scope, and existing getters behave as before.

FinanceMyProjectBeanBean is a plain record today. Its fields carry a title, a full_name, a slogan and several identifiers, and each getter returns its field unchanged. Nothing in it relates typed text to a project, so a screen that wants to narrow a list has only the raw strings to work with. That is a real gap, because SelectProjectDialogAdapter already shows these beans as a list to pick from.

The rules for a match depend on what the fields mean, and that is why I want them here. The field comments already say that title and full_name are stored separately, with no fallback between them, and that the identifiers are guid, id, project_guid and the unique_id inside project_data. A screen that searches only title would miss a project known by its full_name, and two screens would soon disagree. One rule beside the fields avoids that.

I want two public entry points. matchesKeyword answers the question for a single project, and searchByKeyword takes a list and returns a new, ordered list. Both go through the same private rankWords method, so they cannot drift apart. A yes-or-no check alone would be smaller, but it would leave a title match buried beneath projects that only mention the word in their slogan.

The order comes from a small scale: 0 for no match, 1 for slogan, 2 for full_name, 3 for title and 4 for an identifier. Each word takes the rank of the best text that contains it, and the project takes the lowest rank among its words. Taking the lowest rank has two effects. A word found nowhere yields 0 and rules the project out, and a project that needs its slogan to satisfy one word does not rank as a pure title match.

Case is not the only thing that differs between typed and stored text. A Chinese input method easily produces a full-width space, full-width letters or full-width brackets, and company names are often stored with such brackets. A plain toLowerCase comparison treats those as different characters. I therefore normalise both sides with java.text.Normalizer in the NFKC form and then lower-case them. This form turns full-width letters and brackets into their ordinary equivalents, and it turns the full-width space into a normal one, so splitting on whitespace needs no special case.

The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would map a capital I to a dotless letter, and a title stored in capitals would stop matching text typed with an ordinary i. The result of a search should not depend on the phone's language.

Take a project with the title "Green Farm" and the full_name "Green Farm Technology （Shanghai）", where the brackets are full-width, and the keyword "green (shanghai)" with ordinary brackets. With the present getters, a direct contains check of the whole keyword against either string gives false, because of both the case and the brackets. Under the new rules the keyword becomes the words "green" and "(shanghai)". The first has rank 3 from the title and the second has rank 2 from full_name, so the project matches with rank 2.

For ordering, suppose a list holds project A, whose slogan is "Fresh from the farm", and then project B, titled "Farm Link", and A has the word in neither its title nor its full_name. The keyword "farm" gives A rank 1 and B rank 3, so searchByKeyword returns B before A. With the keyword "fresh", and no such word in B's texts, only A comes back. If both had rank 3, A would stay ahead of B, because each rank collects its projects in the order of the given list.

Identifiers need a stricter rule than text. If part of an identifier counted, typing one or two digits would match almost any guid and bury the useful results. So an identifier counts only when a single typed word equals it whole, again ignoring case. I compare all four, because the screens do not agree on one: UserHomePageActivity sends getGuid() to projectMailInvestor, while UserHomePageActivityOld sends getProject_guid(). A pasted value may therefore be either. The price is that typing a short number which happens to be some project's id puts that project first, but the text matches still follow it.

Missing data is normal for this type, and its comments say so. A null title, full_name, slogan or identifier becomes an empty string for the comparison. Since a word is never empty, an empty string can neither contain it nor equal it, so a missing value simply does not match. project_data itself may be null, and in that case its unique_id is left out of the comparison.

A blank keyword must show everything, because that is the state of a search box before anyone types. Null, an empty string and a string made only of spaces all yield no words. In that case searchByKeyword copies the whole list in its existing order, and matchesKeyword returns true. The result is always a separate list, so a screen can keep the full list and search it again after each keystroke. A null list gives an empty result.

I considered including the head-office location and the sectors, since people may well think of a project by its city. They are held as IdNameBean and IdValueBean, though, and this class only stores those objects and never reads their contents. Which of their values is meant for display has to be settled first, so I leave them out, and I also leave out status, type and feedback, which describe handling rather than the project.

No existing getter or setter changes, so callers keep the values they get now. The new methods avoid the get and is prefixes, so that a JSON library which looks for properties by method name does not mistake them for data. The one thing to check is Java serialization. The class is Serializable, and unless it fixes its serialVersionUID, new public methods alter the computed one. Passing beans between screens of the same build is unaffected, but if serialized instances are kept on disk, they would no longer load. I think that is probably not done, but it deserves a look before release.

Tests should pin down the ordering across all four ranks and the stable order within one rank. They should also cover a keyword whose words are spread over title and full_name, a keyword with one word that occurs nowhere, and a full-width space between words. For identifiers, a whole unique_id must match and a fragment of it must not, and a project without project_data must pass through a search without an exception. Finally, a blank keyword must return every project, and the list passed in must stay as it was.

@@ -2,23 +2,39 @@
  * Holds one project record built from several parts. Strings carry its identifiers, status and
  * text. Three IdNameBean values give the head-office country, province and city, a list of
  * IdValueBean gives the sectors, and nested objects hold company and project data. Every getter
- * returns the field unchanged, so any of them may be null when the reply omitted it.
+ * returns the field unchanged, so any of them may be null when the reply omitted it. A list of
+ * these records can be narrowed by typed text with searchByKeyword, which reads the titles,
+ * names, slogans and identifiers and changes none of them.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import com.jalsalio.news.main_identity.bean.IdNameBean;
 import com.jalsalio.news.main_identity.bean.IdValueBean;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceMyProjectBeanBean implements Serializable {
+
+    /**
+     * Ranks of a keyword match, weakest first. searchByKeyword uses them as list positions, so
+     * they must start at zero and stay consecutive.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SLOGAN = 1;
+    private static final int MATCH_FULL_NAME = 2;
+    private static final int MATCH_TITLE = 3;
+    private static final int MATCH_IDENTIFIER = 4;
 
     private InsideCompanyDataBean company_data;
     private String feedback;
     private String full_name;
     /**
      * Identifiers sit side by side: guid, id and project_guid, plus unique_id inside project_data.
-     * This type keeps them independent and never derives one from another.
+     * This type keeps them independent and never derives one from another. A search compares the
+     * typed text with all four, and only as whole values.
      */
     private String guid;
     /**
@@ -41,7 +57,7 @@
     private String logo_full_path;
     /**
      * Nested object below that holds only the project's unique_id. It is null when the reply did
-     * not include it.
+     * not include it, and a search then has no unique_id to compare with.
      */
     private ProjectDataBean project_data;
     private String project_guid;
@@ -50,6 +66,9 @@
      * itself, not a copy.
      */
     private List<IdValueBean> sector_data_value;
+    /**
+     * A search reads the slogan too, but a match found only here ranks below title and full_name.
+     */
     private String slogan;
     /**
      * status, feedback and type are raw strings, and no codes are decoded or checked in this type.
@@ -57,7 +76,7 @@
     private String status;
     /**
      * title and full_name are stored separately, and neither getter falls back to the other when
-     * one is missing.
+     * one is missing. A search reads both, and a match in title ranks above one in full_name.
      */
     private String title;
     private String type;
@@ -166,6 +185,19 @@
         this.project_guid = project_guid;
     }
 
+    /**
+     * Tells whether the word equals one of the four identifiers. A part of an identifier does not
+     * count, because a few typed digits would otherwise match nearly every project.
+     *
+     * @param word a word that foldText has already been applied to
+     */
+    private boolean hasIdentifier(String word) {
+        if (word.equals(foldText(guid)) || word.equals(foldText(id)) || word.equals(foldText(project_guid))) {
+            return true;
+        }
+        return project_data != null && word.equals(foldText(project_data.getUnique_id()));
+    }
+
     public List<IdValueBean> getSector_data_value() {
         return sector_data_value;
     }
@@ -198,6 +230,25 @@
         this.title = title;
     }
 
+    /**
+     * Ranks one word by the best text that contains it: title, then full_name, then slogan.
+     *
+     * @param word a word that foldText has already been applied to
+     * @return one of the MATCH_ ranks, MATCH_NONE when no text contains the word
+     */
+    private int rankWord(String word) {
+        if (foldText(title).contains(word)) {
+            return MATCH_TITLE;
+        }
+        if (foldText(full_name).contains(word)) {
+            return MATCH_FULL_NAME;
+        }
+        if (foldText(slogan).contains(word)) {
+            return MATCH_SLOGAN;
+        }
+        return MATCH_NONE;
+    }
+
     public String getType() {
         return type;
     }
@@ -206,6 +257,86 @@
         this.type = type;
     }
 
+    /**
+     * Narrows a list of projects to those that match the typed text, best matches first. Projects
+     * that match equally well keep the order they have in the given list. Sectors and the
+     * head-office location are not searched.
+     *
+     * @param projects the projects to look through; null counts as an empty list
+     * @param keyword  the typed text; when it is null or blank, every project is returned
+     * @return a new list, never null; the given list is not changed
+     */
+    public static List<FinanceMyProjectBeanBean> searchByKeyword(List<FinanceMyProjectBeanBean> projects, String keyword) {
+        List<FinanceMyProjectBeanBean> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            result.addAll(projects);
+            return result;
+        }
+        List<List<FinanceMyProjectBeanBean>> projectsByRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_IDENTIFIER; rank++) {
+            projectsByRank.add(new ArrayList<FinanceMyProjectBeanBean>());
+        }
+        for (FinanceMyProjectBeanBean project : projects) {
+            projectsByRank.get(project.rankWords(words)).add(project);
+        }
+        for (int rank = MATCH_IDENTIFIER; rank > MATCH_NONE; rank--) {
+            result.addAll(projectsByRank.get(rank));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether searchByKeyword would keep this project for the same typed text. A null or
+     * blank keyword matches every project.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        return words.isEmpty() || rankWords(words) > MATCH_NONE;
+    }
+
+    /**
+     * Ranks this project for all typed words together. The weakest word decides, so one word that
+     * is found nowhere rules the project out.
+     */
+    private int rankWords(List<String> words) {
+        if (words.size() == 1 && hasIdentifier(words.get(0))) {
+            return MATCH_IDENTIFIER;
+        }
+        int weakest = MATCH_TITLE;
+        for (String word : words) {
+            weakest = Math.min(weakest, rankWord(word));
+        }
+        return weakest;
+    }
+
+    /**
+     * Splits the typed text into folded words. The list is empty for null or blank text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing. NFKC turns full-width letters, brackets and
+     * spaces into their half-width forms, and null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public static class CompanyDataBean implements Serializable {
 
         private String current_funding_stage_data;
